The install test against the TV stand-in runs three installs in one long block: without a downloaded APK, with a proper one, and with a file that is no APK. The steps they share are written out again each time: waiting for the single install code, reading the last reported value, comparing bytes with the APK file, writing a zip entry. The main scenario is hard to pick out. Make the successful install easy to follow, with each shared step stated once. Every check, the order of the installs and what TvPairingDialogTest uses must stay as they are.

The test body carries three scenarios in a row. The first asks for an install while no APK has been downloaded, the second installs a real APK, and the third offers a file of 12345 zero bytes. All three share one daemon and one device, so they sit in the same block, and the successful install is squeezed between two runs that end early. A reader has to work out where one run stops and the next begins.

The repetition is concrete. The first and the third run both wait until `installed` is no longer empty and then compare it with a one-element list: `no_install_apk` in one case and 1001 in the other. Only the wait's description and the expected code differ. That pair is one idea, namely that this code is the only thing the install reported, and it deserves to be stated once.

Three smaller copies sit beside it. The last element of a list is fetched with `get(size() - 1)` for `installed` and again for `progress`, which makes for long lines where the list name appears twice and can easily be mismatched. The comparison of an APK file with a byte array is written out in `download` and again for what the TV received. The zip in `apk` likewise spells out `putNextEntry` followed by `write` for both entries.

The obvious alternative is three separate test methods. I decide against it. The first run depends on no APK having been downloaded yet, and the install call gets only the device and the callbacks, so the SDK probably remembers the downloaded file itself. Whether that memory is cleared between test methods is something I would have to check, and method order is not something I want the result to rest on. One test with a fixed order avoids the question.

So I keep the successful install in the test and turn the other two runs into private methods, called before and after it. That leaves the main scenario in place and readable, and the calls keep the order in which things happen today. I add a short comment at the first call saying why it has to come first, since the position no longer explains itself once the details have moved away.

I do not wrap the call to `RDSDKMgr.getInstance().install` itself. It is the thing under test, it is one line, and the first run also looks at its return value to see that it is an `AdbAdapter` while the others do not. A wrapper would either have to return something vague or extend that check to runs that do not make it now. Leaving the call visible in each run is clearer than either.

The wait in the main run is a different case. It occurs once, but it is a clock, a loop, a looper step and a sleep in the middle of a sequence of assertions. I move it whole, together with its explanation of the 10 s delay. The limit stays 15000 ms, the looper is still idled by one second per turn, and the sleep stays at 20 ms. It must not become the shared wait for a non-empty list, because its comment says a `connect_fail` may be reported before the success; it has to go on waiting for 0.

That wait also keeps its quiet ending. If 0 never arrives, the loop stops at the deadline without failing, and the assertions that follow decide. I want that said in the description of the method, because a name that speaks of waiting for success suggests that it throws when success does not come.

Take a main run whose `installed` list is a failure code followed by 0 and whose `progress` list is 10, 55, 100. Today the test reads index 1 of the first and gets 0, and index 2 of the second and gets 100, so both checks pass. With the shared check the same indexes are read and compared with the same boxed values. If `progress` ended in 55, both forms would fail with 100 expected and 55 found. An empty list leads to index -1 and an exception in both forms.

For the refused file, take an `installed` list holding only 1001. The present lines wait until it is non-empty and compare it with the list of 1001, which passes; the shared check does the same with the code passed in. If the SDK reported 0 and then 1001 before the comparison, the list would have two elements and fail either way. The check stays as strict as it is, which is the point of comparing the whole list and not its last element.

One detail does shift in the first run. Today the connection code is compared between the wait and the comparison of the install code; afterwards it is compared right after both. The wait already precedes it, so the lists are in the same state when they are read. Only when both codes are wrong does it matter, and then the install code is the one named in the failure. No check is lost by that.

The helpers for entries and bytes have to be faithful too. For the package `a.b` the manifest entry still holds `<manifest package="a.b"/>` in UTF-8, followed by `classes.dex` with 200_000 zero bytes, so the APK has the same content in the same order. The byte comparison keeps the file as the expected side and the received array as the actual side, so a mismatch still reads the right way round.

TvPairingDialogTest calls `apk` and `download` and uses `Reports` and `TV_APP`, so those stay public with the signatures they have. Everything new is private, which keeps the other test from growing a dependence on details of this one. The second private run needs the temporary folder for its broken file, so it is an instance method; the first needs only the daemon and the device and can be static.

The assertions themselves are what a run has to pin down here, so no further case is needed. To trust the result I would break one expectation at a time, for instance 1001 in the refused run or 100 for the progress, and see that the test fails at the matching call. The stack trace still names the calling line above the shared check, so a failure remains easy to place. The file's opening comment should also say where the other two runs now live.

@@ -4,7 +4,8 @@
  * the SDK's callbacks into lists and a field that the waits poll. apk and download are public and
  * static so that TvPairingDialogTest builds and fetches its APK the same way. The daemon records
  * pushed packages, shell commands, started apps and allowed keys, which the assertions set against
- * what the SDK reported.
+ * what the SDK reported. The test itself holds the install that succeeds; the two runs that end
+ * without one, and the steps the runs share, are private methods after it.
  */
 package com.lanvenex.remotedevicehelp.sdk.adapter;
 
@@ -103,11 +104,10 @@
         // The file is named after the package, inside the rule's temporary folder.
         File apk = tmp.newFile(pkg + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(("<manifest package=\"" + pkg + "\"/>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("classes.dex"));
+            addEntry(zip, "AndroidManifest.xml",
+                    ("<manifest package=\"" + pkg + "\"/>").getBytes(StandardCharsets.UTF_8));
             // A 200_000-byte zero-filled classes.dex follows the manifest.
-            zip.write(new byte[200_000]);
+            addEntry(zip, "classes.dex", new byte[200_000]);
         }
         return apk;
     }
@@ -120,7 +120,7 @@
         RDSDKMgr.getInstance().startDownloadApk(server.publish(apk), download);
         LanCast.await("APK download", () -> download.downloaded != null);
         // The local copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(download.downloaded).toPath()));
+        assertSameBytes(apk, Files.readAllBytes(new File(download.downloaded).toPath()));
     }
 
     @Test
@@ -135,48 +135,84 @@
             // Type 2 is the device type for which install returns an AdbAdapter, as checked below.
             device.type = 2;
 
-            // Without a downloaded APK the TV is reached, then the install ends.
-            Reports early = new Reports();
-            assertTrue(RDSDKMgr.getInstance().install(device, early, early) instanceof AdbAdapter);
-            LanCast.await("install without APK", () -> !early.installed.isEmpty());
-            assertEquals(Collections.singletonList(0), early.connected);
-            // Connect reported 0, the install ended with no_install_apk, and nothing was pushed.
-            assertEquals(Collections.singletonList(InstallCallBack.InstalledCode.no_install_apk), early.installed);
-            assertTrue(tv.packages.isEmpty());
+            // This run has to come first, while no APK has been downloaded.
+            installWithoutApkEnds(tv, device);
 
             File apk = apk(tmp, TV_APP);
             download(server, apk);
             Reports reports = new Reports();
             RDSDKMgr.getInstance().install(device, reports, reports);
             LanCast.await("app started on the TV", () -> tv.started.contains(TV_APP));
-            // The SDK tells its caller 10 s after the TV app has started (before, a folder that
-            // lists nothing may have been reported as connect_fail while the next one was tried).
-            long end = System.currentTimeMillis() + 15000;
-            while (!reports.installed.contains(0) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Thread.sleep(20);
-            }
+            awaitSuccess(reports);
             assertEquals(Collections.singletonList(0), reports.connected);
             // Only the last install code is checked.
-            assertEquals(Integer.valueOf(0), reports.installed.get(reports.installed.size() - 1));
+            assertLast(0, reports.installed);
             // The progress reported last is 100.
-            assertEquals(Integer.valueOf(100), reports.progress.get(reports.progress.size() - 1));
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), tv.packages.get(TV_APP));
+            assertLast(100, reports.progress);
+            assertSameBytes(apk, tv.packages.get(TV_APP));
             // The SDK started the app with a monkey command for the package and one event.
             assertTrue(tv.commands.toString(), tv.commands.contains("monkey -p " + TV_APP + " 1"));
             // The TV asked its user once: the second connection signed with the allowed key.
             assertEquals(1, tv.allowedKeys.size());
 
-            // A download that is no APK is refused by the TV, and the caller is told so.
-            File broken = tmp.newFile("broken.apk");
-            // 12345 zero bytes are no zip, so the TV cannot read a package from them.
-            Files.write(broken.toPath(), new byte[12345]);
-            download(server, broken);
-            Reports refused = new Reports();
-            RDSDKMgr.getInstance().install(device, refused, refused);
-            LanCast.await("install refused", () -> !refused.installed.isEmpty());
-            // The refusal is the only install code reported.
-            assertEquals(Collections.singletonList(1001), refused.installed);
-        }
+            brokenApkIsRefused(server, device);
+        }
+    }
+
+    /** Without a downloaded APK the TV is reached, then the install ends. */
+    private static void installWithoutApkEnds(AdbDaemon tv, DeviceInfo device) throws Exception {
+        Reports early = new Reports();
+        assertTrue(RDSDKMgr.getInstance().install(device, early, early) instanceof AdbAdapter);
+        // The install ended with no_install_apk, connect reported 0, and nothing was pushed.
+        assertOnlyInstalled("install without APK", InstallCallBack.InstalledCode.no_install_apk, early);
+        assertEquals(Collections.singletonList(0), early.connected);
+        assertTrue(tv.packages.isEmpty());
+    }
+
+    /** A download that is no APK is refused by the TV, and the caller is told so. */
+    private void brokenApkIsRefused(PluginServer server, DeviceInfo device) throws Exception {
+        File broken = tmp.newFile("broken.apk");
+        // 12345 zero bytes are no zip, so the TV cannot read a package from them.
+        Files.write(broken.toPath(), new byte[12345]);
+        download(server, broken);
+        Reports refused = new Reports();
+        RDSDKMgr.getInstance().install(device, refused, refused);
+        assertOnlyInstalled("install refused", 1001, refused);
+    }
+
+    /**
+     * Runs the main looper until install code 0 is reported, for 15 s at most. It does not fail
+     * when the time is up; the caller checks what was reported.
+     */
+    private static void awaitSuccess(Reports reports) throws Exception {
+        // The SDK tells its caller 10 s after the TV app has started (before, a folder that
+        // lists nothing may have been reported as connect_fail while the next one was tried).
+        long end = System.currentTimeMillis() + 15000;
+        while (!reports.installed.contains(0) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for an install code and checks that the expected one is the only one reported. */
+    private static void assertOnlyInstalled(String what, int code, Reports reports) throws Exception {
+        LanCast.await(what, () -> !reports.installed.isEmpty());
+        assertEquals(Collections.singletonList(code), reports.installed);
+    }
+
+    /** Checks the value reported last; those before it are left open. */
+    private static void assertLast(int expected, List<Integer> reported) {
+        assertEquals(Integer.valueOf(expected), reported.get(reported.size() - 1));
+    }
+
+    /** Checks that a copy matches the file byte for byte. */
+    private static void assertSameBytes(File expected, byte[] actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), actual);
+    }
+
+    /** Writes one entry with its whole content to the zip. */
+    private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
     }
 }
